The most-visited screen always shows at most eight history entries, because the limit is hard-coded in the grid adapter. Whoever opens this screen should be able to ask for a different number of shortcuts through the starting intent. When nothing valid is given, the screen should still show eight.

Today the adapter's getCount compares the history list size against the literal 8. It returns the list size when that is 8 or less and 8 otherwise, or 0 when the list is null. The activity passes only the context and the loaded histories into ShortcutAdapter. No caller can change the limit, even though the layout and whoever launches the screen may want a shorter or longer grid.

The limit should come from the starting intent, since that is how an activity receives input from whoever starts it. I will read an int extra named "max_shortcuts" in onCreate, with 8 as the default, and pass it to the adapter through its constructor. It could instead be a mutable field on the activity, but the adapter already takes its data by constructor. Keeping the limit there makes getCount self-contained. The adapter is private, so changing its constructor affects nobody else. The key is a plain string literal, matching how the item click listener already passes "browser_url" by literal.

A zero or negative value would leave the grid empty and look broken, so anything at or below 0 falls back to 8. A limit larger than the history list simply shows the whole list, because getCount still returns the smaller of the two. The click listener reads activity.shortcuts.get(position). That stays safe because position is always below getCount, and getCount never exceeds the list size. The Javadoc on getCount mentions eight cells and has to be reworded so it does not lie.

With 12 histories and no extra, the grid shows 8 cells now and still 8 afterwards. With 12 histories and "max_shortcuts" set to 4, it shows 8 today and 4 afterwards. With 5 histories and a limit of 10, it shows 5. A value of -3 behaves like the default. A test should pin down the default, a smaller limit, a limit above the list size, a non-positive value and a null list, which must still give 0.

@@ -60,7 +60,13 @@
 		shortcutContainer.setOnClickListener(new FinishClickListener(this));
 		shortcuts = HistoryManager.getInstance(this).loadHistories();
 		gridView = (GridView) findViewById(R.id.mostVisitedGirdView);
-		gridView.setAdapter(new ShortcutAdapter(this, shortcuts));
+		// The caller may pass "max_shortcuts" to change how many entries are shown; a missing or
+		// non-positive value keeps the default of eight.
+		int maxShortcuts = getIntent().getIntExtra("max_shortcuts", 8);
+		if (maxShortcuts <= 0) {
+			maxShortcuts = 8;
+		}
+		gridView.setAdapter(new ShortcutAdapter(this, shortcuts, maxShortcuts));
 		gridView.setOnItemClickListener(new ShortCutItemClickListener(this));
 
 	}
@@ -107,22 +113,25 @@
 		ViewHolder holder = null;
 		private Context context;
 		private ArrayList<NetHistoryInfo> shortcuts;
+		private int maxShortcuts;
 
 		public ShortcutAdapter(Context context,
-				ArrayList<NetHistoryInfo> shortcuts) {
+				ArrayList<NetHistoryInfo> shortcuts, int maxShortcuts) {
 			this.context = context;
 			this.shortcuts = shortcuts;
+			this.maxShortcuts = maxShortcuts;
 		}
 
 		/**
-		 * Caps the grid at eight cells: 12 histories give 8, 5 give 5, and a null list gives 0.
+		 * Caps the grid at maxShortcuts cells (eight unless the starting intent asks otherwise):
+		 * with the default, 12 histories give 8, 5 give 5, and a null list gives 0.
 		 */
 		public int getCount() {
 			if (null != shortcuts) {
-				if (8 >= shortcuts.size()) {
+				if (maxShortcuts >= shortcuts.size()) {
 					return shortcuts.size();
 				} else
-					return 8;
+					return maxShortcuts;
 			} else
 				return 0;
 		}
